Image blobs in the record detail screen are decoded at full resolution every time their row is shown, and only then shrunk to a thumbnail of at most 80 by 100 dp. A multi-megapixel photo stored in a column briefly costs tens of megabytes on the UI thread, repeated on every scroll, and can run the app out of memory. Very wide or very tall pictures can also round a side down to zero pixels and crash the scaling. Thumbnails should be produced directly at a reduced size. Ordinary blobs, text and nulls should display exactly as they do now.

Today the byte[] branch of getView does two jobs with one call: BitmapFactory.decodeByteArray(rawData, 0, rawData.length) both decides whether the blob is an image and produces the pixels. When it succeeds, the full-size bitmap is then fitted to maxImageWidth by maxImageHeight, and createScaledBitmap makes the small copy that goes into the BitmapDrawable. Whatever the thumbnail will eventually be, the whole picture is first inflated into memory at its native size.

That is the cost I want to remove. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, allocated on the UI thread only to be thrown away a moment later. Because the ListView recycles rows and getView rebinds them, scrolling the record up and down repeats that allocation every time the image row comes back into view. On devices with a modest heap this is where an OutOfMemoryError would come from, and even without one it produces visible stutter.

The platform already offers the usual two-pass approach. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I can compute the final thumbnail size up front, pick an inSampleSize, and let the decoder skip most of the pixels in the second pass. A final createScaledBitmap then brings the sampled bitmap to the exact fitted size, which is cheap because the sampled bitmap is already small.

The bounds pass also serves as the image test. When the bytes are not an image the decoder leaves outWidth and outHeight at -1, so a non-positive dimension means "not an image" and the caller falls through to the hex branch just as it does when decodeByteArray returns null today. There is one extra case: a blob with a readable header but broken pixel data. The second decode then returns null, and I treat that as "not an image" as well, so the row shows hex rather than an empty cell. That matches the current behaviour, where a null from the single decode selects the hex branch.

I also noticed a latent crash in the existing fitting arithmetic. It divides in float and then truncates with (int) when calling createScaledBitmap. For a 10000x1 strip with a width limit of 160 px, the width step gives a height of 1 / 10000 × 160 = 0.016, which truncates to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so such a blob would take down the whole screen. Since I am moving the fitting into its own method anyway, I clamp both sides to at least one pixel. Every case that produced a positive size before still produces exactly the same numbers, because the same float steps and the same truncation are kept.

I keep the fitting order unchanged: width first, then height, each step preserving the ratio. The worked example from the existing comment still holds and moves with the code. A 400x100 image with limits of 160x200 px becomes 160x40 in the width step, the height step does nothing, and the result is 160x40. A picture already inside the limits keeps its size, which means the sample size comes out as 1 and no scaling happens. In that case the decoder's bitmap is returned as it is.

For the sample size I take the largest power of two that still leaves the sampled image at least as large as the target on both sides. Halving while srcWidth / (sampleSize * 2) >= targetWidth and the same holds for the height guarantees that the final createScaledBitmap only ever shrinks and never enlarges a too-coarse sample. Enlarging would blur the thumbnail. Powers of two are what the decoders honour most reliably, and any other value is rounded down by them anyway.

To follow the 4000x3000 photo with limits of 160x200 px: fitting gives 160x120, since the width step yields a height of 3000 / 4000 × 160 = 120, which is already within 200. The sample size doubles from 1 through 2, 4 and 8 to 16, where 4000 / 16 = 250 and 3000 / 16 = 187, both still at least the target. The next step, 32, would give 125, which is below 160, so it stops at 16. The decoder therefore allocates roughly 250x188 pixels, about 188 KB instead of 48 MB, and the final scaling produces the same 160x120 thumbnail the current code produces.

I considered a simpler route the code itself suggests: keep the single full decode and just recycle the original bitmap after createScaledBitmap. That frees the memory sooner but still requires allocating it in the first place, so the peak and the risk of running out stay the same. Caching decoded thumbnails per position would hide the repeated work on scroll, but the first bind would still be a full decode. Moving decoding off the UI thread would need loaders and view-state checks, which is far more machinery than one record screen needs once each decode is cheap. Sampled decoding attacks the actual cause and stays inside the adapter.

The structure ends up as three private methods on RecordAdapter. decodeThumbnail runs both passes and the final scale and returns either a ready-to-show bitmap or null. fitSize holds the width-then-height fitting with the clamp. computeSampleSize picks the power of two. getView shrinks to one call. Since the returned bitmap already has its final size, the drawable bounds become bitmap.getWidth() by bitmap.getHeight() instead of the float variables that were tracked alongside it. When decodeThumbnail has to scale, it recycles the intermediate sampled bitmap, provided createScaledBitmap returned a different object.

Nothing else in the adapter changes. The null placeholder, the hex formatting with maxBlobBytes, the text shortening and its tap toggle, the row colours and the clearing of recycled compound drawables and listeners all stay where they are. The blob decision still takes an image to mean "decodable by BitmapFactory", so which blobs show as pictures and which as hex should not shift for any real data.

Two comments have to follow the code. The class header currently says a decodable byte array shows a shrunken thumbnail. It should say that the thumbnail is decoded directly at reduced resolution. The constructor comment about maxImageWidth and maxImageHeight should mention that these limits now also drive the sample size, not only the final scaling. The old comment inside getView about BitmapFactory returning null moves to describe decodeThumbnail, and the 400x100 example moves onto fitSize, where the arithmetic now lives.

A test should pin down the sizes and the fallbacks rather than the pixels. A large image blob should bind without error and yield a drawable whose bounds match the fitted size, 160x120 for the 4000x3000 case at a density giving 160x200 px. A 10000x1 image should bind without throwing and show a thumbnail at least one pixel tall. A plain non-image blob should still show its lowercase hex, with the "..." suffix beyond 200 bytes. Whether Robolectric's bitmap shadow reports real dimensions for encoded bytes still has to be checked, so fitSize and computeSampleSize may be easier to test through the adapter with synthetic inputs.

Each decode now costs a second pass over the header, which for common formats is a few hundred bytes of parsing and negligible next to the pixel work it saves.

@@ -3,7 +3,8 @@
  * the serialized ResultSet passed in the launching intent. parseIntent reads the record, initViews
  * finds the list, and initData attaches a RecordAdapter built on that record. The adapter renders
  * each value in one of three ways. A null shows a placeholder. A byte array that decodes as an
- * image shows a shrunken thumbnail, and any other byte array shows hex. Anything else shows its
+ * image shows a thumbnail that is decoded directly at reduced resolution, so a large picture is
+ * never held in memory at full size, and any other byte array shows hex. Anything else shows its
  * string form, shortened when long.
  */
 package com.evvavio.fileviewer.activity;
@@ -94,7 +95,8 @@
             oddRowColor = resources.getColor(R.color.table_odd_cell_bg_color);
 
             // The thumbnail limits are held in pixels, converted once from 80 by 100 dp for the
-            // current screen density.
+            // current screen density. They decide both the decode sample size and the final
+            // thumbnail size.
             maxImageWidth = DensityUtils.dp2px(context, 80);
             maxImageHeight = DensityUtils.dp2px(context, 100);
         }
@@ -147,39 +149,16 @@
                 holder.valueView.setText("(null)");
             } else if (value instanceof byte[]) {
                 byte[] rawData = (byte[]) value;
-                // BitmapFactory returns null when the bytes are not a decodable image, which
+                // decodeThumbnail returns null when the bytes are not a decodable image, which
                 // selects the hex branch below.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+                Bitmap bitmap = decodeThumbnail(rawData);
                 if (bitmap != null) {
                     holder.valueView.setText("");
 
-                    // scale down to fit the maximum size, keeping the aspect ratio
-                    boolean needToChangeSize = false;
-                    float newWidth = bitmap.getWidth();
-                    float newHeight = bitmap.getHeight();
-                    // Width is fitted first, then height, each step keeping the ratio. For a
-                    // 400x100 image with limits of 160x200 px, the width step gives 160x40 and the
-                    // height step does nothing, so the result is 160x40.
-                    if (newWidth > maxImageWidth) {
-                        needToChangeSize = true;
-                        newHeight = newHeight / newWidth * maxImageWidth;
-                        newWidth = maxImageWidth;
-                    }
-                    if (newHeight > maxImageHeight) {
-                        needToChangeSize = true;
-                        newWidth = newWidth / newHeight * maxImageHeight;
-                        newHeight = maxImageHeight;
-                    }
-
-                    if (needToChangeSize) {
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
-                        bitmap = newBitmap;
-                    }
-
                     Drawable iconDrawable = new BitmapDrawable(resources, bitmap);
-                    // Bounds are required for setCompoundDrawables. When no scaling happened, they
-                    // equal the original bitmap size.
-                    iconDrawable.setBounds(0, 0, (int) newWidth, (int) newHeight);
+                    // Bounds are required for setCompoundDrawables. The thumbnail already has its
+                    // final size, so they equal the bitmap size.
+                    iconDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
                     holder.valueView.setCompoundDrawables(iconDrawable, null, null, null);
                 } else {
@@ -226,6 +205,79 @@
             return convertView;
         }
 
+        /**
+         * Decodes an image blob at no more than the thumbnail limits. Only the header is read
+         * first, so a large picture is never decoded at full resolution just to be shrunk.
+         * Returns null when the bytes are not a decodable image, including a readable header
+         * followed by pixel data that cannot be decoded.
+         */
+        private Bitmap decodeThumbnail(byte[] rawData) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            // The decoder leaves the size at -1 when the bytes are not an image.
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return null;
+            }
+
+            int[] target = fitSize(srcWidth, srcHeight);
+            int targetWidth = target[0];
+            int targetHeight = target[1];
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+            Bitmap sampled = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+                return sampled;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Fits a picture inside maxImageWidth by maxImageHeight, keeping the aspect ratio. Width
+         * is fitted first, then height, each step keeping the ratio. For a 400x100 image with
+         * limits of 160x200 px, the width step gives 160x40 and the height step does nothing, so
+         * the result is 160x40. A picture that already fits keeps its size, and neither side
+         * drops below one pixel, so very wide or very tall pictures still get a valid size.
+         */
+        private int[] fitSize(int srcWidth, int srcHeight) {
+            float newWidth = srcWidth;
+            float newHeight = srcHeight;
+            if (newWidth > maxImageWidth) {
+                newHeight = newHeight / newWidth * maxImageWidth;
+                newWidth = maxImageWidth;
+            }
+            if (newHeight > maxImageHeight) {
+                newWidth = newWidth / newHeight * maxImageHeight;
+                newHeight = maxImageHeight;
+            }
+            return new int[]{Math.max(1, (int) newWidth), Math.max(1, (int) newHeight)};
+        }
+
+        /**
+         * Picks the largest power of two that still decodes the picture at least as large as the
+         * target on both sides, so the final scaling only ever shrinks. A 4000x3000 photo fitted
+         * to 160x120 decodes with a sample size of 16, at about 250x188 instead of 4000x3000.
+         */
+        private int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (srcWidth / (sampleSize * 2) >= targetWidth
+                    && srcHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         private String toHex(byte b) {
             // Masking with 0xFF makes the signed byte unsigned, so -1 becomes 255 and prints "ff".
             String hx = Integer.toHexString(b & 0x000000FF);
